An `AutoItem` can never represent a recently played entry. It has a recently played item, a recently played flag and a track provider state, and getters return them. No constructor sets any of them. `isRecentlyPlayed` is therefore always false, and the other two getters always return null.

Callers need a supported way to build an entry from a recently played item. The entry kind should be derived from the recently played type, and the track provider state should travel with it. Recently played rows could then be told apart and resumed with their saved state.

Existing constructors must behave exactly as they do now.

The class stores a content URI, an optional ASIN, a title, an entry kind and an optional station item. It also declares `mTrackProviderState`, `mRecentlyPlayedItem` and `mIsRecentlyPlayed`, each with a public getter. Every constructor either assigns `mIsRecentlyPlayed = false` or delegates to one that does, and none touches the other two. So `isRecentlyPlayed()` is always false and both `getRecentlyPlayedItem()` and `getTrackProviderState()` are always null.

The enum already does half of the job. `toAutoItemType(RecentlyPlayedItem.Type)` maps recently played kinds onto entry kinds. STATION becomes PRIME_STATION, PLAYLIST becomes CLOUD_PLAYLIST, GENRE becomes CLOUD_GENRE, PRIME_PLAYLIST, ARTIST and ALBUM keep their names, PRIME_BROWSE_SONGS and ALL_SONGS become TRACK, and everything else becomes SHUFFLE_ALL_TRACKS. Nothing in the class uses that conversion to build an item. The gap is a way to create an entry that carries a recently played item, its type-derived kind and its track provider state, with the flag set.

The obvious first idea is another public constructor, for example (Uri, String, String, RecentlyPlayedItem, RecentlyPlayedItem.Type). It would sit next to the existing five-argument (Uri, String, String, AutoItemType, StationItem). Any call that passes null in the last two positions is valid today. With that overload it would become ambiguous and stop compiling. I don't want to risk breaking a call that is legal now.

Static factories avoid the problem entirely. I will add `fromRecentlyPlayed` in three arities:
- without a track provider state,
- with one,
- with both a state and a station item.

Their names cannot clash with any constructor call. Among themselves they differ only in argument count, so nulls stay unambiguous.

All field assignment for the new path goes into one private constructor that takes every field, including the flag. Its eight-parameter signature cannot collide with any public constructor. The existing public five-argument constructor delegates to it with a null recently played item, a null track provider state and false. Its observable behaviour is unchanged: before, those two fields stayed at their default null and the flag was assigned false; after, the same values are passed explicitly.

The four-argument (Uri, String, AutoItemType, StationItem) constructor stays as it is. Its comment promises that it does not touch `mAsin`, and the three-argument constructor depends on it, so there is no reason to reroute it.

For the kind, the factories call `AutoItemType.toAutoItemType` on the recently played type rather than accepting an `AutoItemType`. This keeps the mapping in one place, so a row built from a recently played entry always gets the same kind. I take the type as an explicit parameter instead of reading it from the `RecentlyPlayedItem`. Nothing in this class reads from that object today, and I don't want to rely on an accessor this class has never used.

The factories always set the flag to true, even if the caller passes a null `RecentlyPlayedItem`. The caller says the entry is recently played by choosing the factory, so the flag reflects that choice rather than whether the object is present. I will document this on both the factory and `isRecentlyPlayed`.

A null recently played type reaches the switch in `toAutoItemType` and throws NullPointerException there, as that method does today for any null argument. The factories do not catch or remap this. A silent fallback to SHUFFLE_ALL_TRACKS would hide a caller bug, and `toAutoItemType` reserves that kind for types without their own case. I will say in the factory comment that the type must not be null.

Two examples show the difference. Today, `new AutoItem(uri, "B0ASIN", "Road Trip", AutoItemType.CLOUD_PLAYLIST)` gives:
- `getType()` = CLOUD_PLAYLIST,
- `isRecentlyPlayed()` = false,
- `getRecentlyPlayedItem()` = null.

There is no way to get anything else. After the change that call gives exactly the same three results.

Calling `AutoItem.fromRecentlyPlayed(uri, "B0ASIN", "Road Trip", item, RecentlyPlayedItem.Type.PLAYLIST, state)` gives:
- `getType()` = CLOUD_PLAYLIST,
- `isRecentlyPlayed()` = true,
- `getRecentlyPlayedItem()` = `item`,
- `getTrackProviderState()` = `state`,
- `getStationItem()` = null.

With `RecentlyPlayedItem.Type.ALL_SONGS` instead, `getType()` is TRACK, matching the existing conversion.

Several comments become false and need fixing:
- The class header says the four- and five-argument constructors are the only ones that assign fields. After the change, the four-argument constructor and the new private all-field constructor do the assigning, and the factories are the route to recently played entries.
- The field comment says the fields are written only in the constructors shown. It should now say they are written only during construction, which remains true because the factories go through the private constructor.
- The `getStationItem` comment says the value is null unless a constructor taking a station item got a non-null one. The longest factory also takes a station item, so that sentence has to mention it.
- The `toAutoItemType` comment gains a line saying the factories use it to derive the kind.
- The three getters that were always empty get short comments explaining when they hold values.

No new imports are needed, since `JSONObject` and `RecentlyPlayedItem` are already imported. No existing public signature changes. `AutoItemType` is untouched apart from its comment, so `getDisplayName` and `toImageItemType` behave as before. Because a recently played PRIME_STATION entry still gets null from `toImageItemType`, artwork lookup for such rows behaves as it does for stations built any other way.

A test should pin down five things:
- The existing five- and three-argument constructors still report false, null and null for the three recently played getters.
- Each factory sets the flag to true and stores exactly the item, state and station item it was given.
- The kind follows `toAutoItemType` for at least STATION, PLAYLIST, PRIME_BROWSE_SONGS and one type without its own case.
- The shorter factories leave the track provider state and station item null.
- A null recently played type throws NullPointerException.

@@ -2,8 +2,11 @@
  * Models one media entry as a content URI, an optional ASIN, a title, an entry type and an
  * optional station item, all read back through getters after construction. The nested type enum
  * turns each kind of entry into a localized label and into the image loader's item type used to
- * fetch artwork. It also converts recently played item types into entry kinds. The constructors
- * chain down to the four- and five-argument forms, which are the only ones that assign fields.
+ * fetch artwork. It also converts recently played item types into entry kinds. The public
+ * constructors chain down to the four-argument form taking a station item or to a private
+ * constructor that assigns every field. Entries for recently played items are built through the
+ * fromRecentlyPlayed factories, which also carry the recently played item and an optional track
+ * provider state, and mark the entry as recently played.
  */
 package com.amazon.mp3.auto.provider;
 
@@ -95,7 +98,8 @@
         /**
          * PRIME_BROWSE_SONGS and ALL_SONGS both become TRACK. Any recently played type without its
          * own case falls to default and becomes SHUFFLE_ALL_TRACKS. Every path assigns a value, so
-         * the result is never null for a non-null argument.
+         * the result is never null for a non-null argument. The fromRecentlyPlayed factories use
+         * this conversion to derive the entry kind of a recently played entry.
          */
         public static AutoItemType toAutoItemType(RecentlyPlayedItem.Type type) {
             AutoItemType autoItemType;
@@ -130,7 +134,8 @@
     }
 
     /**
-     * These fields are written only inside the constructors shown and never change afterward.
+     * These fields are written only during construction, either directly by a constructor or
+     * through a fromRecentlyPlayed factory, and never change afterward.
      */
     private Uri mContentUri;
     private String mAsin;
@@ -168,17 +173,66 @@
         mStationItem = stationItem;
     }
 
+    /**
+     * Builds an entry that is not recently played: the recently played item and the track
+     * provider state stay null and isRecentlyPlayed returns false.
+     */
     public AutoItem(Uri contentUri, String asin, String title, AutoItemType type, StationItem stationItem) {
+        this(contentUri, asin, title, type, stationItem, null, null, false);
+    }
+
+    /**
+     * Assigns every field. Used by the five-argument constructor and the fromRecentlyPlayed
+     * factories.
+     */
+    private AutoItem(Uri contentUri, String asin, String title, AutoItemType type, StationItem stationItem,
+            RecentlyPlayedItem recentlyPlayedItem, JSONObject trackProviderState, boolean isRecentlyPlayed) {
         mContentUri = contentUri;
         mAsin = asin;
         mTitle = title;
         mType = type;
-        mIsRecentlyPlayed = false;
+        mIsRecentlyPlayed = isRecentlyPlayed;
         mStationItem = stationItem;
-    }
-
-    /**
-     * Null unless a constructor taking a station item was given a non-null one.
+        mRecentlyPlayedItem = recentlyPlayedItem;
+        mTrackProviderState = trackProviderState;
+    }
+
+    /**
+     * Builds a recently played entry with no track provider state and no station item. See the
+     * six-argument form for how the entry kind is chosen.
+     */
+    public static AutoItem fromRecentlyPlayed(Uri contentUri, String asin, String title,
+            RecentlyPlayedItem recentlyPlayedItem, RecentlyPlayedItem.Type recentlyPlayedType) {
+        return fromRecentlyPlayed(contentUri, asin, title, recentlyPlayedItem, recentlyPlayedType, null);
+    }
+
+    /**
+     * Builds a recently played entry with no station item. The entry kind is derived from
+     * recentlyPlayedType through AutoItemType.toAutoItemType, so a null type throws
+     * NullPointerException. isRecentlyPlayed returns true for the result even when
+     * recentlyPlayedItem is null.
+     */
+    public static AutoItem fromRecentlyPlayed(Uri contentUri, String asin, String title,
+            RecentlyPlayedItem recentlyPlayedItem, RecentlyPlayedItem.Type recentlyPlayedType,
+            JSONObject trackProviderState) {
+        return fromRecentlyPlayed(contentUri, asin, title, recentlyPlayedItem, recentlyPlayedType,
+                trackProviderState, null);
+    }
+
+    /**
+     * Builds a recently played entry that also carries a station item. The entry kind follows
+     * the same rule as the six-argument form.
+     */
+    public static AutoItem fromRecentlyPlayed(Uri contentUri, String asin, String title,
+            RecentlyPlayedItem recentlyPlayedItem, RecentlyPlayedItem.Type recentlyPlayedType,
+            JSONObject trackProviderState, StationItem stationItem) {
+        return new AutoItem(contentUri, asin, title, AutoItemType.toAutoItemType(recentlyPlayedType),
+                stationItem, recentlyPlayedItem, trackProviderState, true);
+    }
+
+    /**
+     * Null unless a constructor or fromRecentlyPlayed factory taking a station item was given a
+     * non-null one.
      */
     public StationItem getStationItem() {
        return mStationItem;
@@ -200,12 +254,24 @@
         return mType;
     }
 
+    /**
+     * Null unless the entry was built through a fromRecentlyPlayed factory given a non-null
+     * track provider state.
+     */
     public JSONObject getTrackProviderState() { return mTrackProviderState; }
 
+    /**
+     * True exactly for entries built through a fromRecentlyPlayed factory, false for entries
+     * built through any public constructor.
+     */
     public boolean isRecentlyPlayed() {
         return mIsRecentlyPlayed;
     }
 
+    /**
+     * The recently played item passed to a fromRecentlyPlayed factory, or null for entries built
+     * through a public constructor.
+     */
     public RecentlyPlayedItem getRecentlyPlayedItem() {
         return mRecentlyPlayedItem;
     }
